The chosen reply pictures are lost when the post detail screen is recreated, for example on a screen rotation. The thumbnails and count disappear, and a reply sent afterwards goes out without the pictures. The selection should survive recreation so nothing picked is silently dropped.

Today the picked paths live only in the selectedPaths field, which onActivityResult fills from the picker's "select_result" extra. The same block shows the thumbnail strip, hides the add button and writes the "已选N/10张图片" label. Nothing writes selectedPaths into the saved state. After a rotation the new instance starts with selectedPaths null, and the strip and label fall back to the layout's initial state. Because the send branch only calls uploadImages when selectedPaths is non-null and non-empty, the next send goes straight to sendReply and posts no images. The typed text probably survives on its own, because the EditText has an id. The pictures are the one part of the draft that is lost.

The fix saves the list in onSaveInstanceState with Bundle.putStringArrayList and restores it in onCreate when savedInstanceState is non-null. Restoring needs exactly the display work that onActivityResult already does. Duplicating it would let the two copies drift apart, so I move that work into one helper that takes the list, assigns selectedPaths and updates the strip and label. onActivityResult then just passes the picker extra to that helper. The restore runs after initViews and bindListeners, so the adapter and views already exist.

The helper keeps the current behaviour for null or empty input. It still replaces selectedPaths and sets the label to 0/10, while the strip keeps its previous visibility, and the comment describing that moves along with the logic. A null list is fine to put into a Bundle and reads back as null. If nothing was ever picked, a restore therefore gives selectedPaths null and the "已选0/10张图片" label, which matches what an unused picker would show. The request code 111 check and the picker extra key stay the same.

For example, say two pictures are picked and then the screen is rotated. Today the new instance has selectedPaths null, and a send calls sendReply with empty image ids. With the change, the restored list holds two paths, the strip is visible, the label reads "已选2/10张图片", and send goes through uploadImages. A test should rotate after picking and check the label, the strip visibility and that send takes the upload path.

@@ -93,6 +93,10 @@
         setTitleText("帖子详情");
         initViews();
         bindListeners();
+        // Brings back the pictures picked before a recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            showSelectedPics(savedInstanceState.getStringArrayList("selected_paths"));
+        }
     }
 
     private void initViews(){
@@ -230,18 +234,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 111){
-            int count = 0;
-            selectedPaths = data.getStringArrayListExtra("select_result");
-            // A null or empty result still replaces selectedPaths and sets the label to 0/10, but
-            // the thumbnail strip keeps its previous visibility.
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                picGridAdapter.setImages(selectedPaths);
-                picListView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                count = selectedPaths.size();
-            }
-            picCountView.setText("已选" + count + "/10张图片");
-        }
+            showSelectedPics(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_paths", selectedPaths);
+    }
+
+    /**
+     * Replaces selectedPaths and shows them. A null or empty list still replaces selectedPaths and
+     * sets the label to 0/10, but the thumbnail strip keeps its previous visibility.
+     */
+    private void showSelectedPics(ArrayList<String> paths) {
+        int count = 0;
+        selectedPaths = paths;
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            picGridAdapter.setImages(selectedPaths);
+            picListView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            count = selectedPaths.size();
+        }
+        picCountView.setText("已选" + count + "/10张图片");
     }
 
     /**
